The four reader commands each carry their own copy of the reply handling, and the copies have drifted apart. When the reader answers connect-id or card-info reads with an opcode other than the expected one, 0xab or 0xac, nothing happens: no failure is reported and the caller waits forever. Check and bind already fail in that case. Check and bind can also crash instead of reporting a failure when the decrypted reply is missing. All four commands should treat acknowledgements and unexpected replies the same way, so every reply ends the call with a result or a failure.

Every command in this reader follows the same shape. It writes a framed command, reads a reply, checks it with bleDev.validFrame, and switches on the opcode in v[2]. When the expected reply arrives it writes a single 0xff acknowledgement and delivers the result on tool's main handler. The reply to 0xab is another read through the captured read Runnable, and the reply to 0xac is a "请求的命令帧格式出错" failure. This tail is written out four times, once in each of readConnectId, readCardInfo, checkCard and bindCard, and the copies no longer agree.

The most visible difference is the fallthrough. In checkCard and bindCard the switch has a default branch that posts "连接超时，解析指令失败". The comment in checkCard even says this is unlike readConnectId and readCardInfo. Those two have no default at all. Take a frame that passes validFrame but carries, say, 0x07 in v[2] during readCardInfo. No case matches, so the switch falls out and nothing else runs. No further read is issued, no acknowledgement is written and callBack is never called. The caller's 5000 timeout belonged to the read that already returned, so nothing will ever time this call out. Whatever waits on the callback, such as a progress dialog or a connection state machine, hangs.

The second difference is smaller but just as real. readCardInfo checks that PxDesDecrypt did not return null before using the result. checkCard and bindCard go straight on and later evaluate new String(readBack) inside the acknowledgement callback. If decryption probably can return null, as the check in readCardInfo suggests, that constructor throws a NullPointerException on whatever thread runs the write callback. The caller again never hears back.

Both problems come from the same cause: there is no single place that decides what a reply does to a command. So I want the shared parts in two private helpers that all four commands call. One covers the acknowledgement and one covers every opcode that is not the one the command expects. The command-specific parts stay where they are: decrypting, checking lengths, building BleConnectInfo or ECCard, and deciding whether the reply means "2".

The acknowledgement helper takes the command name and a Runnable that delivers the outcome. It writes new byte[]{(byte) 0xff} and runs the deliverer on both onResponse and onFail, because every current copy does exactly that. It logs name plus " 回发确认包成功" or " 回发确认包失败". With the names passed as "readConnectId", "readCardInfo", "checkCard" and "bindCard", the log text stays character for character what it is today. readConnectId and readCardInfo pass a deliverer that posts callBack.onResponse with info or card. checkCard and bindCard pass their existing onCallBack, so the verdict is still computed only after the acknowledgement write finishes, as their comments say.

The second helper takes the name, the opcode as v[2] & 0xff, the read Runnable and the caller's callback. It is typed ModelCallBack<?> because it only ever calls onFail, which takes a ModelException whatever the type argument is. For 0xab it runs read again, so the next frame goes back through the same switch in the calling command. For 0xac it logs and posts the same "请求的命令帧格式出错" failure as today. For anything else it logs the opcode in hex together with the command name and posts "连接超时，解析指令失败", the message checkCard and bindCard already use. Each command's switch then keeps only its expected case and a default that hands over to this helper.

I considered going further and collapsing each command into one generic exchange method that owns the write, the read loop and validFrame as well. The read Runnable, the "read = this" capture and the validFrame branch are also duplicated. But that would mean re-nesting every command-specific block, including the decryption and length rules that differ from command to command. Those rules are the part most likely to be misread in review. Switch case labels must also be constants, so a shared switch cannot name the expected opcode; it would turn into an if-chain. Limiting the shared part to the acknowledgement and the non-expected opcodes fixes both gaps and leaves the payload handling untouched.

I also thought about capping how many 0xab continuations a command accepts. That would be a new rule about the reader's protocol that nothing in the code justifies, so the 0xab branch keeps its present meaning of one more read.

For the null case in checkCard and bindCard I follow readCardInfo. A null from PxDesDecrypt posts "数据长度错误" and breaks out of the case before anything is logged or acknowledged. This means that, as in readCardInfo's length failures, no 0xff is written back for a reply that cannot be decrypted. For now that path ends in an exception, so no caller can depend on an acknowledgement there. Non-null replies behave exactly as today: the check on "2" is unchanged.

Here are the two examples with their values. First, readConnectId receives a valid frame with 0x07 in v[2]. Today the switch matches nothing and the call hangs with no callback. With the new lines, the default case passes 0x07 to the helper, which logs it and posts a failure with the message "连接超时，解析指令失败". Second, checkCard receives a valid 0x0b frame whose payload decrypts to null. Today it writes 0xff and then throws inside onCallBack. With the new lines, it posts "数据长度错误" and writes nothing. For checkCard and bindCard an unknown opcode gives the same failure message as before. The only difference there is the new log line.

The caller-visible changes are exactly these. Unexpected opcodes now fail readConnectId and readCardInfo instead of leaving them silent. An undecryptable reply now fails checkCard and bindCard instead of throwing. Results, messages for existing failures, the ordering of acknowledgement before delivery, and delivery on the main handler all stay the same. ECCardReader builds the reader with new ECReader(tool, this), and that constructor is untouched, as is every public method signature.

Several comments need mending. The checkCard comment about differing from the other two commands becomes false. The bindCard comment lists only 0x06, 0xab and 0xac as handled in its own switch. The readConnectId comments describe 0xab and 0xac cases that now live in the helper. The file header should also state that any unexpected opcode fails the command. The readConnectId comment about info being delivered even when the acknowledgement fails stays true, because the helper keeps that behaviour.

A test can use a fake AsyncBleModel whose read hands back prepared frames, whose write succeeds or fails on demand, and whose main handler runs posts immediately, with validFrame stubbed to true. It should assert that each of the four commands calls onFail exactly once for an unknown opcode. It should check that 0xab leads to a second read whose expected reply still succeeds, and that 0xac gives the frame-format message. It should also check that a null decryption in checkCard and bindCard yields "数据长度错误" with no 0xff write. Finally, a successful reply must still be delivered when the acknowledgement write fails.

@@ -4,8 +4,9 @@
  * or binds a door card. Each command follows the same pattern: the payload is encrypted and framed
  * by bleDev with an opcode, sent through tool, and answered by one read or several. After the
  * expected reply opcode, a single 0xff byte is written back as an acknowledgement before the
- * result is delivered. All results and failures reach the caller through tool's main handler,
- * except in initPassword.
+ * result is delivered. An 0xab reply asks for one more read, while an 0xac reply or any other
+ * unexpected opcode fails the command, so no reply leaves a command without an answer. All
+ * results and failures reach the caller through tool's main handler, except in initPassword.
  */
 package com.ixtaro.bledev.reader;
 
@@ -148,31 +149,12 @@
                                     // The single byte 0xff acknowledges the reply. info is
                                     // delivered whether or not that write succeeds, so a failed
                                     // acknowledgement never turns into a failure.
-                                    tool.write(new byte[]{(byte) 0xff}, new ModelCallBack<Void>() {
-                                        @Override
-                                        public void onResponse(Void v) {
-                                            LogUtil.i("readConnectId 回发确认包成功");
-                                            tool.getMainHandler().post(() -> callBack.onResponse(info));
-                                        }
-
-                                        @Override
-                                        public void onFail(ModelException e) {
-                                            LogUtil.i("readConnectId 回发确认包失败");
-                                            tool.getMainHandler().post(() -> callBack.onResponse(info));
-                                        }
-                                    });
-                                    break;
-                                // 0xab does not end the exchange; a further read is issued and its
-                                // frame is handled by this same switch.
-                                case 0xab:
-                                    // read the next frame
-                                    read.run();
-                                    break;
-                                // 0xac means the reader rejected the command frame, and the call
-                                // fails with that message.
-                                case 0xac:
-                                    LogUtil.e("请求的命令帧格式出错");
-                                    tool.getMainHandler().post(() -> callBack.onFail(new ModelException("请求的命令帧格式出错")));
+                                    acknowledge("readConnectId", () -> tool.getMainHandler().post(() -> callBack.onResponse(info)));
+                                    break;
+                                // 0xab reads the next frame into this same switch, 0xac fails with
+                                // the command-frame error, and any other opcode fails as well.
+                                default:
+                                    handleOtherReply("readConnectId", v[2] & 0xff, read, callBack);
                                     break;
                             }
                         } else {
@@ -264,26 +246,10 @@
 
                                     // After the 0xff acknowledgement, the card is delivered
                                     // whether that write succeeds or fails.
-                                    tool.write(new byte[]{(byte) 0xff}, new ModelCallBack<Void>() {
-                                        @Override
-                                        public void onResponse(Void v) {
-                                            LogUtil.i("readCardInfo 回发确认包成功");
-                                            tool.getMainHandler().post(() -> callBack.onResponse(card));
-                                        }
-
-                                        @Override
-                                        public void onFail(ModelException e) {
-                                            LogUtil.i("readCardInfo 回发确认包失败");
-                                            tool.getMainHandler().post(() -> callBack.onResponse(card));
-                                        }
-                                    });
-                                    break;
-                                case 0xab:
-                                    read.run();
-                                    break;
-                                case 0xac:
-                                    LogUtil.e("请求的命令帧格式出错");
-                                    tool.getMainHandler().post(() -> callBack.onFail(new ModelException("请求的命令帧格式出错")));
+                                    acknowledge("readCardInfo", () -> tool.getMainHandler().post(() -> callBack.onResponse(card)));
+                                    break;
+                                default:
+                                    handleOtherReply("readCardInfo", v[2] & 0xff, read, callBack);
                                     break;
                             }
                         }
@@ -349,6 +315,12 @@
                                         break;
                                     }
                                     byte[] readBack = AbstractBleDev.PxDesDecrypt(device.connectIdData, temp);
+                                    // A reply that cannot be decrypted fails like a short reply in
+                                    // readCardInfo, and no acknowledgement is written.
+                                    if (readBack == null) {
+                                        tool.getMainHandler().post(() -> callBack.onFail(new ModelException("数据长度错误")));
+                                        break;
+                                    }
                                     LogUtil.i("checkCard read 解密=" + ByteUtil.bytes2HexStringWithSpace(readBack));
                                     Runnable onCallBack = () -> {
                                         // The whole decrypted reply must decode to exactly the
@@ -362,31 +334,10 @@
                                     };
                                     // The verdict is computed only after the acknowledgement write
                                     // finishes, and it is the same on either path.
-                                    tool.write(new byte[]{(byte) 0xff}, new ModelCallBack<Void>() {
-                                        @Override
-                                        public void onResponse(Void v) {
-                                            LogUtil.i("checkCard 回发确认包成功");
-                                            onCallBack.run();
-                                        }
-
-                                        @Override
-                                        public void onFail(ModelException e) {
-                                            LogUtil.i("checkCard 回发确认包失败");
-                                            onCallBack.run();
-                                        }
-                                    });
-                                    break;
-                                case 0xab:
-                                    read.run();
-                                    break;
-                                case 0xac:
-                                    LogUtil.e("请求的命令帧格式出错");
-                                    tool.getMainHandler().post(() -> callBack.onFail(new ModelException("请求的命令帧格式出错")));
-                                    break;
-                                // Unlike readConnectId and readCardInfo, any unexpected opcode
-                                // here ends the call with a failure instead of being ignored.
+                                    acknowledge("checkCard", onCallBack);
+                                    break;
                                 default:
-                                    tool.getMainHandler().post(() -> callBack.onFail(new ModelException("连接超时，解析指令失败")));
+                                    handleOtherReply("checkCard", v[2] & 0xff, read, callBack);
                                     break;
                             }
                         }
@@ -469,6 +420,10 @@
                                         break;
                                     }
                                     byte[] readBack = AbstractBleDev.PxDesDecrypt(device.connectIdData, temp);
+                                    if (readBack == null) {
+                                        tool.getMainHandler().post(() -> callBack.onFail(new ModelException("数据长度错误")));
+                                        break;
+                                    }
                                     LogUtil.i("bindCard read 解密=" + ByteUtil.bytes2HexStringWithSpace(readBack));
                                     // As in checkCard, success requires the decrypted text to be
                                     // exactly "2"; the check runs only after the acknowledgement
@@ -480,32 +435,10 @@
                                             tool.getMainHandler().post(() -> callBack.onFail(new ModelException("写入门卡信息失败")));
                                         }
                                     };
-                                    tool.write(new byte[]{(byte) 0xff}, new ModelCallBack<Void>() {
-                                        @Override
-                                        public void onResponse(Void v) {
-                                            LogUtil.i("bindCard 回发确认包成功");
-                                            onCallBack.run();
-                                        }
-
-                                        @Override
-                                        public void onFail(ModelException e) {
-                                            LogUtil.i("bindCard 回发确认包失败");
-                                            onCallBack.run();
-                                        }
-                                    });
-
-                                    break;
-                                case 0xab:
-                                    read.run();
-                                    break;
-                                case 0xac:
-                                    LogUtil.e("请求的命令帧格式出错");
-                                    tool.getMainHandler().post(() -> callBack.onFail(new ModelException("请求的命令帧格式出错")));
-                                    break;
-                                // Any reply opcode other than 0x06, 0xab or 0xac ends the bind
-                                // with a failure.
+                                    acknowledge("bindCard", onCallBack);
+                                    break;
                                 default:
-                                    tool.getMainHandler().post(() -> callBack.onFail(new ModelException("连接超时，解析指令失败")));
+                                    handleOtherReply("bindCard", v[2] & 0xff, read, callBack);
                                     break;
                             }
                         }
@@ -535,6 +468,50 @@
     @Override
     public void initPassword(boolean initPassword, String password, ModelCallBack<Void> back) {
         back.onFail(new ModelException("不支持的操作"));
+    }
+
+    /**
+     * Writes the single byte 0xff that acknowledges an expected reply, then runs deliver. deliver
+     * runs whether the write succeeds or fails, so a failed acknowledgement never changes the
+     * outcome the caller receives. name only prefixes the log lines.
+     */
+    private void acknowledge(String name, Runnable deliver) {
+        tool.write(new byte[]{(byte) 0xff}, new ModelCallBack<Void>() {
+            @Override
+            public void onResponse(Void v) {
+                LogUtil.i(name + " 回发确认包成功");
+                deliver.run();
+            }
+
+            @Override
+            public void onFail(ModelException e) {
+                LogUtil.i(name + " 回发确认包失败");
+                deliver.run();
+            }
+        });
+    }
+
+    /**
+     * Handles a valid reply whose opcode is not the one the command expects. 0xab does not end the
+     * exchange: read runs again and its frame goes through the command's own switch. 0xac means
+     * the reader rejected the command frame. Any other opcode fails the call as well, so no
+     * command is left waiting for a callback that never comes.
+     */
+    private void handleOtherReply(String name, int opcode, Runnable read, ModelCallBack<?> callBack) {
+        switch (opcode) {
+            case 0xab:
+                // read the next frame
+                read.run();
+                break;
+            case 0xac:
+                LogUtil.e("请求的命令帧格式出错");
+                tool.getMainHandler().post(() -> callBack.onFail(new ModelException("请求的命令帧格式出错")));
+                break;
+            default:
+                LogUtil.e(name + " 未知的应答指令=" + Integer.toHexString(opcode));
+                tool.getMainHandler().post(() -> callBack.onFail(new ModelException("连接超时，解析指令失败")));
+                break;
+        }
     }
 
     /**
